Dragging the blood glucose goal bar stores a goal for every value the thumb passes through, so a single adjustment can start dozens of saves. Loading the stored goal into the bar also triggers a save, although the user has changed nothing.

A goal should be stored only when the user changes it, and only once per drag, with the value on which the drag ends. The label must still follow the thumb live. Steps made without touch must still be saved, a drag interrupted by leaving the screen must not be lost, and reloading must not overwrite a value that is still being chosen.

The cause sits in the listener that onViewCreated attaches to the seek bar. Its onProgressChanged updates the glucoseValue label and then calls saveGoal unconditionally. It receives fromUser but never looks at it, and both onStartTrackingTouch and onStopTrackingTouch are empty. Every change of position is therefore treated as a finished decision by the user.

Take a slow drag from 60 to 63 that passes through each value. Today onProgressChanged runs for 61, 62 and 63, and each run calls registerTrackingGlucoseGoal, with 61.0, 62.0 and 63.0. Only the last value is one the user wants. With the new behaviour the label still shows 61, 62 and 63 in turn, but the only registration is 63.0, when the finger lifts.

The repeated calls are more than wasted work. Each one is composed with SchedulersHelper.computingCompletable() and subscribed independently, so nothing in saveGoal makes one registration wait for the previous one. If those registrations overlap, an earlier value could probably finish last and become the stored goal. One registration per drag removes that risk within a drag, although two separate changes in quick succession can still overlap as they do now.

The second half of the problem is refresh. It assigns the stored value to the bar, and a programmatic assignment that changes the position also fires onProgressChanged. With the bar at 1 and a stored goal of 90, today's result is a label of "90" followed by a registration of 90.0, which writes back what has just been read. A stored goal with a null value is worse: if the bar is not already at 0, it moves there, and the clamping then stores 1.0 as if the user had picked it. Under the new rule both cases update the label and store nothing, because fromUser is false.

The simplest idea is to move the saveGoal call into onStopTrackingTouch, but that is wrong in two ways. Arrow keys and accessibility actions move a SeekBar with fromUser set to true without any tracking callbacks, so those changes would never be stored. A tap on the thumb that moves nothing would also trigger a save, whereas today it triggers none, because the position does not change.

I therefore keep two pieces of state. isDragging is true between the start and stop callbacks, and hasUnsavedGoal is true once the user has moved the bar to a value that saveGoal has not picked up. A user change outside a drag is saved at once, while a change inside a drag waits for the release. The release saves only if something is pending, so the motionless tap stays silent.

I also considered debouncing the changes with a timer. It would reduce the number of saves, but it would still store intermediate values whenever the user pauses in the middle of a drag, and it would need an arbitrary delay. The seek bar already reports the end of the gesture, so that callback is the more exact signal.

Deferring the save creates a new way to lose data: the screen can go away while a finger is still on the bar. Today the latest step has already been handed to the service by then. To keep that property, onPause saves any pending value while the view still exists, which matters because saveGoal reads the bar through requireView(). If a stop callback arrives afterwards, nothing is pending and no second save happens. The subscription still ends with disposeOnDetach(), so a registration that is running when the fragment detaches is treated as it is now. onDestroyView resets both flags, so that a drag cut short cannot affect the next view.

Deferring also changes what refresh has to respect. Once the stored goal lags behind the thumb, a refresh in the middle of a drag would pull the bar back to the old value, and the release could then store that old value. For that reason refresh leaves the bar alone while hasUnsavedGoal is true. saveGoal clears the flag only after it has read the bar, so the value stays protected until it has been captured. A direct call to saveGoal during a drag also works: it stores the current position, and any later movement sets the flag again.

The clamping is currently written twice, once in the listener and once in saveGoal, with a comment explaining that the copies must agree. Since I am rewriting both places, I move the rule into one function in the companion object, next to MIN_PROGRESS. The results do not change: 0 and 1 both give 1, and 73 gives 73 with a step of 1. The repeated seek bar lookup becomes a single getter. It resolves the view on each access instead of holding a reference, so it cannot keep a destroyed view alive.

For callers, newInstance() is untouched, and ProfileGoalsActivity keeps creating the fragment in the same way. saveGoal and refresh remain overrides with the same signatures. What does differ is that super.saveGoal() now runs once per finished change instead of once per step, and no longer runs after a refresh. I expect the base implementation to have no need of the extra calls, but that still has to be checked. The comments that describe the listener saving each value, and refresh causing another save, also have to be corrected.

A test should pin down the number of registrations as well as their values. A drag from 60 to 63 gives exactly one registration of 63.0, and a start followed by a stop with no movement gives none. A user change without tracking callbacks gives one immediately, and loading a stored 90 gives a label of "90" and none at all. Two more cases cover the interruptions: pausing in the middle of a drag stores the current value once, even if the stop callback follows, and a refresh in the middle of a drag leaves the bar where the user has put it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a blood glucose goal on a seek bar and stores it through the goals service.
- * The listener set in onViewCreated shows each new value in the glucose label and calls saveGoal,
- * which reads the bar again, clamps it and registers the goal off the main thread. refresh loads
+ * The listener set in onViewCreated shows each new value in the glucose label. It calls saveGoal
+ * when a drag ends, or at once for a step the user makes without touch, but not for a value set by
+ * code. saveGoal reads the bar, clamps it and registers the goal off the main thread. refresh loads
  * any stored goal back into the bar. The service and goal key live in the companion object, so
  * every instance of this fragment shares them. A tap on the connect-now row opens CGMActivity.
  */
@@ -28,6 +29,15 @@
  */
 class BloodGlucoseGoalsFragment : GoalBaseFragment() {
 
+    // True between the touch that grabs the bar and its release.
+    private var isDragging = false
+
+    // True while the bar holds a value chosen by the user that saveGoal has not picked up yet.
+    private var hasUnsavedGoal = false
+
+    private val goalSeekBar: SeekBar
+        get() = requireView().findViewById<SeekBar>(R.id.seekBar)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,25 +50,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Moves the bar up one step before the listener is attached, so this move changes no label
         // and saves nothing.
-        requireView().findViewById<SeekBar>(R.id.seekBar).incrementProgressBy(MIN_PROGRESS)
-        requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
+        goalSeekBar.incrementProgressBy(MIN_PROGRESS)
+        goalSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress_: Int, fromUser: Boolean) {
-                var progress = progress_
-                // Values at or below MIN_PROGRESS become MIN_PROGRESS, so 0 is shown and saved as
-                // 1. The rounding below snaps to a multiple of MIN_PROGRESS, and with a step of 1
-                // a value such as 73 stays 73.
-                if (seekBar.progress <= MIN_PROGRESS) {
-                    progress = MIN_PROGRESS
-                }
-                progress = progress / MIN_PROGRESS * MIN_PROGRESS
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 requireView().findViewById<XMLTypefaceTextView>(R.id.glucoseValue).text =
-                    progress.toString()
-                saveGoal()
+                    toGoal(progress).toString()
+                // A move made by code, such as refresh loading the stored goal, is not a new goal.
+                if (!fromUser) return
+                hasUnsavedGoal = true
+                // Arrow keys and accessibility actions move the bar without any tracking calls, so
+                // such a step is saved here. A drag is saved when it ends.
+                if (!isDragging) savePendingGoal()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                savePendingGoal()
+            }
         })
         requireView().findViewById<RelativeLayout>(R.id.connectNowLayout).setOnClickListener {
             CGMActivity.start(
@@ -68,15 +81,29 @@
     }
 
 
+    override fun onPause() {
+        // The screen can go away in the middle of a drag, and the value reached must not be lost.
+        savePendingGoal()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a drag or a pending value.
+        isDragging = false
+        hasUnsavedGoal = false
+        super.onDestroyView()
+    }
+
+    private fun savePendingGoal() {
+        if (hasUnsavedGoal) saveGoal()
+    }
+
     override fun saveGoal() {
         super.saveGoal()
-        var progress = requireView().findViewById<SeekBar>(R.id.seekBar).progress
-        // Repeats the listener's clamping so the stored value matches the label. The result is
-        // sent as a Double, and only errors are acted on, through logOnError.
-        if (requireView().findViewById<SeekBar>(R.id.seekBar).progress <= MIN_PROGRESS) {
-            progress = MIN_PROGRESS
-        }
-        progress = progress / MIN_PROGRESS * MIN_PROGRESS
+        // Uses the same clamping as the label, so the stored value matches it. The result is sent
+        // as a Double, and only errors are acted on, through logOnError.
+        val progress = toGoal(goalSeekBar.progress)
+        hasUnsavedGoal = false
 
         goalsService.registerTrackingGlucoseGoal(
             GOAL_KEY,
@@ -88,10 +115,11 @@
         super.refresh()
 
         val goalData = goalsService.getGoalForSimpleType(GOAL_KEY)
-        // Without a stored goal the bar keeps its position. A stored goal with a null value sets
-        // it to 0, and any change of position fires the listener, which saves the value again.
-        if (goalData != null) {
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = goalData.value?.toInt() ?: 0
+        // Without a stored goal the bar keeps its position, and so it does while the user is still
+        // choosing a value, which is newer than the stored one. A stored goal with a null value
+        // sets it to 0. A change of position fires the listener, which only updates the label.
+        if (goalData != null && !hasUnsavedGoal) {
+            goalSeekBar.progress = goalData.value?.toInt() ?: 0
         }
     }
 
@@ -99,6 +127,12 @@
         private const val MIN_PROGRESS = 1
         private val goalsService = GoalsService.Default()
         private var GOAL_KEY = goalsService.buildGoalKey("glucose", "measurements")
+
+        // Values at or below MIN_PROGRESS become MIN_PROGRESS, so 0 is shown and saved as 1. The
+        // rounding snaps to a multiple of MIN_PROGRESS, and with a step of 1 a value such as 73
+        // stays 73.
+        private fun toGoal(progress: Int): Int =
+            progress.coerceAtLeast(MIN_PROGRESS) / MIN_PROGRESS * MIN_PROGRESS
 
         /**
          * Use this factory method to create a new instance of
